Retry hints for OpenAI errors ignore two ways a server can state its delay. A millisecond value in the `retry-after-ms` header is never read, and a `Retry-After` header holding an HTTP date, which the HTTP standard allows, is treated as unusable text. In both cases the hint can come from a less specific source, so callers may retry too early or wait longer than they need to. Please honour both forms, preferring the millisecond header when it is usable. A date that has already passed should mean no wait. Numeric and already formatted `Retry-After` values must keep giving the same hints when no usable millisecond value is sent.

`tryExtractRetryDelay` turns the headers of an `OpenAIServiceException` into a short text hint such as "30s". The first header it looks at is `Retry-After`. It accepts a plain integer, a decimal number, or text that already ends in "s" or "ms". Anything else falls out of that block, and the function moves on to the `x-ratelimit-reset-requests` and `x-ratelimit-reset-tokens` headers.

That leaves two gaps. `Retry-After` is defined as either a number of seconds or an HTTP date, and the date form ends in "GMT", so it passes none of the present checks. The hint then describes a rate-limit window, or is probably a general default, although the server named an exact moment. The other gap is `retry-after-ms`, which carries the delay in milliseconds. The function never asks for it, so a server that sends both headers has its more precise value ignored.

Two inputs show the difference. With `retry-after-ms: 1500` and `Retry-After: 2`, the present lines return "2s" and the new lines return "1500ms". With `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and a `Date` header of `Wed, 21 Oct 2026 07:27:30 GMT`, the present lines discard the value and try the next source, while the new lines return "30s". Both results use units that the function already hands out, because its own comment gives "4s" and "800ms" as formatted values. I therefore expect whatever reads the hint to cope, though that reader is still worth checking.

I read `retry-after-ms` before `Retry-After` because a server that sends both usually puts a rounded number in the second one. Only a non-negative whole number is accepted. A negative, fractional or garbled value is skipped, and the lookup continues with `Retry-After` as it does today. Converting the value to seconds would make it look like the other hints, but it would either lose the precision that is the point of the header or produce awkward decimals, so I keep the "ms" suffix.

A date has to be turned into a delay, and that needs a reference time. The local clock is the obvious choice, but a machine that runs a minute fast would shorten every such delay by a minute. The response normally has its own `Date` header, written by the server side, so I subtract that when it parses and use the local clock only when it is missing or malformed. Both times are whole epoch seconds. Cutting the local time down to a second can only lengthen the wait, by less than a second, so the hint does not send the caller back early through rounding.

A date at or before the reference time gives "0s", which is what a literal `Retry-After: 0` already gives. Returning nothing for a past date and moving on to the next header would be wrong, since the server has said that the wait is over. The date check comes after the numeric and suffix checks, so every value they accept still produces the same text when no usable `retry-after-ms` is present.

For parsing, the standard library's `RFC_1123_DATE_TIME` formatter covers the date form that servers are supposed to send. The two obsolete HTTP date formats do not parse with it, and I leave them out because supporting them needs extra patterns for little gain. A small helper returns null on `DateTimeParseException`, so such a value is ignored like any other unknown text. The same helper reads both `Retry-After` and `Date`. The KDoc on `tryExtractRetryDelay` lists the order of the sources and the accepted forms, so it has to be updated too.

The function is private, so tests probably have to go through the public error mapping. They should pin "1500ms" winning over a `Retry-After` of "2", an unusable millisecond value falling back to `Retry-After`, the thirty-second date example with a `Date` header, and a past date giving "0s". Supplying `Date` keeps the date cases independent of the clock. One more case should confirm that "30", "1.5" and "800ms" in `Retry-After` still give "30s", "1.5s" and "800ms".

@@ -28,6 +28,9 @@
 import com.openai.errors.UnexpectedStatusCodeException
 import com.openai.errors.UnprocessableEntityException
 import com.openai.models.models.Model
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
@@ -90,16 +93,22 @@
 }
 
 /**
- * Only service exceptions carry headers. Retry-After is tried first, then
- * x-ratelimit-reset-requests, then x-ratelimit-reset-tokens. A plain integer such as "30" becomes
- * "30s". "1.5" fails toLongOrNull, then parses as a double and becomes "1.5s". A value already
- * ending in "s" or "ms", such as "800ms", is returned unchanged. Any other text is ignored, and
- * the next source is tried.
+ * Only service exceptions carry headers. retry-after-ms is tried first, then Retry-After, then
+ * x-ratelimit-reset-requests, then x-ratelimit-reset-tokens. A retry-after-ms value such as "1500"
+ * becomes "1500ms". In the other headers, a plain integer such as "30" becomes "30s". "1.5" fails
+ * toLongOrNull, then parses as a double and becomes "1.5s". A value already ending in "s" or "ms",
+ * such as "800ms", is returned unchanged. Retry-After may also hold an HTTP date, which becomes
+ * the number of seconds left until that time, or "0s" if it has passed. Any other text is ignored,
+ * and the next source is tried.
  */
 private fun tryExtractRetryDelay(e: Throwable): String? {
     if (e is OpenAIServiceException) {
         val headers = e.headers()
 
+        // Try retry-after-ms, which is more precise than Retry-After when both are sent
+        val retryAfterMs = headers.values("retry-after-ms").firstOrNull()?.toLongOrNull()
+        if (retryAfterMs != null && retryAfterMs >= 0) return "${retryAfterMs}ms"
+
         // Try standard Retry-After header
         val retryAfter = headers.values("Retry-After").firstOrNull()
             ?: headers.values("retry-after").firstOrNull()
@@ -113,6 +122,15 @@
 
             // Return exactly as is if it's already formatted (e.g. "4s" or "800ms")
             if (retryAfter.endsWith("s") || retryAfter.endsWith("ms")) return retryAfter
+
+            // An HTTP date is measured against the response's own Date header where possible, so
+            // that a wrong local clock does not distort the delay
+            val retryAt = httpDateToEpochSecond(retryAfter)
+            if (retryAt != null) {
+                val now = headers.values("Date").firstOrNull()?.let { httpDateToEpochSecond(it) }
+                    ?: (System.currentTimeMillis() / 1000)
+                return "${(retryAt - now).coerceAtLeast(0L)}s"
+            }
         }
 
         // Try x-ratelimit-reset-requests, then x-ratelimit-reset-tokens
@@ -141,6 +159,16 @@
 
     // Other types, such as a not-found error with no retry headers, get no hint.
     return null
+}
+
+/**
+ * Parses the standard HTTP date form, such as "Wed, 21 Oct 2026 07:28:00 GMT". Any other text,
+ * including the obsolete HTTP date formats, gives null.
+ */
+private fun httpDateToEpochSecond(value: String): Long? = try {
+    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+} catch (e: DateTimeParseException) {
+    null
 }
 
 /**
